Parsing an add-on option from the menu JSON is all-or-nothing after the first bad field. A JSON null or an unparsable value in "id" leaves "attribute_id", "name" and "price" unparsed. A null "name" turns into the literal text "null", which then shows up in the item screens. Each field should be read on its own. A missing, null or malformed value should fall back to that field's usual default (0 for numbers, no name) without affecting the others, so one sloppy field from the server does not blank out an otherwise usable option.

Today `parse()` reads four fields inside one try block. For each key it checks `jsonObject.has(...)` and then calls `getInt`, `getString` or `getDouble`. A single `catch (JSONException e)` prints the stack trace and gives up. The fields are assigned in order: `id`, `parentID`, `name`, `price`. So the point where the exception is thrown decides how much of the object is filled.

The weak spot is the gap between `has` and the typed getter. `has` returns true for a key that is present with a JSON null value. `getInt` on a JSON null throws a `JSONException`. So does `getInt` on a string such as "abc". When that happens on `id`, the method jumps straight to the catch. `parentID`, `name` and `price` keep whatever they held before, which is their zero defaults for a fresh object. The option then carries attribute id 0 and price 0 even though the JSON had good values for both. The same applies, with less fallout, to a bad `attribute_id`, which loses `name` and `price`.

The `name` field has a different problem. `getString` on a key whose value is JSON null does not throw. It turns the null into the four-character string "null". That string flows into the dish name `TextView` and into the review text built as `"<br/>-" + getName()`, so the user can see the word "null" where an add-on name should be.

The fix I want is for every field to be decided by its own value only. A missing key, a JSON null or a value the getter rejects should each give the field's existing default. No other field is touched. The defaults stay what they are today: 0 for `id` and `parentID`, `null` for `name`, and 0 for `price`. Callers already cope with these values for a missing key, so they stay safe.

One way would be to wrap each assignment in its own try/catch inside `parse()`. That makes the method four times longer and repeats the same has/null/catch shape for every field. The other way, which `org.json` already offers, is the `opt...` family. But `optString` returns an empty string rather than `null` for a missing key, so its default differs from the present behaviour. It also still stringifies nulls in some versions. Instead I keep the strict getters, which already coerce numeric strings like "7" to 7 today. I put them in three small private readers, `readInt`, `readString` and `readPrice`. Each reader checks `jsonObject.isNull(key)`, which is true both for a missing key and for a JSON null. In that case it returns the default. Otherwise it calls the strict getter, and if that throws it prints the stack trace as the file already does and returns the default. Coercion rules are therefore unchanged for every value that parses today, except a JSON null name and a price that is not a finite float. Beyond those, only the failure paths differ.

`parse()` then becomes four assignments with no try block of its own. The readers catch everything the getters can throw, so nothing escapes. The two explanatory comments stay with their fields. The attribute_id comment is still true, since `parentID` still feeds "attribute_id" in the order JSON. The price comment needs to be reworded, because "a missing key gives 0" now also covers null, malformed and out-of-range values.

For `price` there is one more case worth handling while I am here. `getDouble` accepts numeric strings by parsing them as doubles. That means the string "NaN" or a very large number can come through, and narrowing such a double to float gives NaN or infinity. A NaN or infinite price would print oddly next to the dish name and would poison any sum over the cart. So `readPrice` narrows first and returns 0 if the result is not finite. Ordinary prices such as 2.5 or 12 are unaffected, because they fit a float and stay finite.

Take a first example: `{"id":null,"attribute_id":4,"name":"Cheese","price":2.5}`. Under the current lines, `getInt("id")` throws, the catch prints it, and the object ends with id 0, parentID 0, name null and price 0.0. Under the new lines, `readInt` sees `isNull("id")` and returns 0. Then parentID is 4, name is "Cheese" and price is 2.5f. The option is usable, and the order JSON gets the right attribute id.

A second example: `{"id":3,"attribute_id":4,"name":null,"price":"1.5"}`. Today this gives id 3, parentID 4, name "null" (the literal string) and price 1.5f, because `getDouble` parses the numeric string. With the change the result is id 3, parentID 4, name `null` and price 1.5f. The only visible difference is the name. The text view shows nothing rather than "null". The review screen's string concatenation still prints "null", exactly as it does today for a missing name. That is an existing caller-side behaviour I am not changing here.

There is also a subtle effect when `init` is called a second time on an object that already holds values. Today a throw part-way through leaves the later fields with the previous JSON's values, a mix of two sources. With independent readers, every field is always assigned from the current object, either its value or its default. So a re-init never mixes data from two JSON objects. The `init` comment still holds: the reference is stored even when null, and parsing runs only for a non-null object, which is also why the readers can use `jsonObject` without a null check.

Nothing outside parsing changes. The Parcel layout written by `writeToParcel` and read by the Parcel constructor is untouched. So are the getters and setters, `isInCart` and the `CREATOR`. List parsing and `readTypedList` elsewhere keep working unchanged, and the item screens still get the same types from `getName()`, `getPrice()` and `isInCart()`. The class header comment should say that fields are read independently with per-field defaults, since that is now part of the contract.

A test should pin down several things. First, a JSON null or non-numeric string in "id" still lets "attribute_id", "name" and "price" parse. Second, a JSON null "name" yields `null` rather than "null". Third, a numeric string price like "1.5" still parses to 1.5f. Fourth, a "NaN" string or a value beyond float range gives 0. Fifth, an empty JSON object gives 0, 0, null and 0.0 as before. Finally, calling `init` twice — first with full data, then with an object missing "price" — should leave price at 0 rather than the first value. That matches what the present code does for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Models one selectable add-on choice with an id, an owning attribute id, a name and a price. It
  * is filled from JSON by init and parse or restored from a Parcel, and it carries an in-cart flag
- * that callers set while building an order.
+ * that callers set while building an order. Each JSON field is read on its own: a missing, null or
+ * malformed value falls back to that field's default (0 for numbers, null for the name) without
+ * affecting the other fields.
  */
 package com.galnevel.entities.menu;
 
@@ -56,16 +58,54 @@
 	}
 
 	private void parse() {
+		id = readInt("id", 0);
+		// attribute_id becomes parentID, which CartItem later sends as "attribute_id" in the
+		// order JSON.
+		parentID = readInt("attribute_id", 0);
+		name = readString("name");
+		// The JSON number is read as a double and narrowed to float; a missing, null or malformed
+		// value gives 0, as does one that is not a finite float.
+		price = readPrice("price");
+	}
+
+	private int readInt(String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
 		try {
-			id = jsonObject.has("id") ? jsonObject.getInt("id") : 0;
-			// attribute_id becomes parentID, which CartItem later sends as "attribute_id" in the
-			// order JSON.
-			parentID = jsonObject.has("attribute_id") ? jsonObject.getInt("attribute_id") : 0;
-			name = jsonObject.has("name") ? jsonObject.getString("name") : null;
-			// The JSON number is read as a double and narrowed to float; a missing key gives 0.
-			price = jsonObject.has("price") ? (float) jsonObject.getDouble("price") : 0;
+			return jsonObject.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	private String readString(String key) {
+		// isNull also covers a JSON null, which getString would otherwise turn into "null".
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private float readPrice(String key) {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		try {
+			float value = (float) jsonObject.getDouble(key);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
